When a UCS table's soft owner reference points at an object that was not read, the table ends up with the owner "0" and nothing records which reference failed. Code inspecting a drawing cannot tell a broken owner link from a genuine "0". After references are resolved, the handler should let callers see which owner references found no object. The soft owner values themselves must stay as they are.

resolveReferences walks the handle references and, for each one whose code is 4, asks objects.findByHandle for a reader. If a reader comes back, its formatted handle becomes the soft owner; if null comes back, the soft owner becomes "0". That "0" is the only trace of the failure. The value that was looked up still sits among the handles, but getHandles carries no mark of which lookups missed, so anyone who wants to know has to repeat the search against the same object collection.

The loop already knows the answer at the moment it picks "0", so that is where I record it. I split the conditional expression into two branches, and the null branch also adds the CadHandleInfo to a second list, exposed through a public getter, getUnresolvedOwners. I considered a plain boolean, but several code 4 references can appear and the last one wins, so one flag would either hide an earlier miss or leave open which reference it means. Putting the missing handle into the soft owner instead of "0" would change a value that other code probably reads, so I leave that alone. Keeping the CadHandleInfo objects also avoids a new type and preserves both code and value for the caller.

Take a single reference with code 4 and value 31. Today, if no object with that handle was read, the soft owner becomes "0" and that is all. With the change the soft owner is still "0", and getUnresolvedOwners holds that one reference, with value 31. If the object is found, the soft owner is the formatted handle of its reader, as now, and the list is empty. With two code 4 references where the first misses and the second is found, the soft owner comes from the second, yet the list still holds the first.

A few cases need care. Resolving twice must not report a miss twice, so each call begins with a fresh list; a caller holding the earlier list keeps that earlier result. Before any resolving the list is empty rather than null, which means an empty list alone does not prove that the owner was found, and the getter's comment ties its meaning to the last call of resolveReferences. A code 4 reference whose value is zero is probably a deliberate "no owner", but if the lookup returns null for it, it is listed as well. I prefer to report every miss plainly and let the caller judge by the value, and the comment says so. References with other codes are never looked up here, so they never appear.

UcsTableHandlerDefault and UcsTableLongHandler extend this class and simply inherit the getter; the constructor signature is unchanged, so they need no work. A test should pin down the found, missing and mixed cases, checking the soft owner next to the list each time, that a reference with another code is left out, that misses keep their reading order, and that a second resolve against a collection which now contains the owner empties the list.

@@ -44,6 +44,21 @@
         handles = value;
     }
 
+    /**
+     * Soft owner references that matched no read object in the last call of resolveReferences.
+     */
+    private ItemList<CadHandleInfo> unresolvedOwners = new ItemList<CadHandleInfo>();
+
+    /**
+     * Gets the references with code 4 for which the last call of resolveReferences found no read
+     * object, in stream order. The list is empty before the first call. A reference with a zero
+     * value is listed too when nothing matches it, so callers that treat it as "no owner" should
+     * check the value.
+     */
+    public final ItemList<CadHandleInfo> getUnresolvedOwners() {
+        return unresolvedOwners;
+    }
+
     public UcsTableHandler(final CadUcsTableObject ucsTable, final int version, final ObjectContext objectContext) {
         super(ucsTable, version, objectContext);
         this.ucsTable = ucsTable;
@@ -52,15 +67,22 @@
 
     @Override
     public void resolveReferences(CadObjectCollection objects) {
+        // A fresh list for each call, so that a repeated call does not report a reference twice.
+        unresolvedOwners = new ItemList<CadHandleInfo>();
         Iterator iterator = getHandles().iterator();
         try {
             while (iterator.hasNext()) {
                 CadHandleInfo handleInfo = (CadHandleInfo) iterator.next();
                 // Only references with code 4 set the soft owner. If several appear, the last one
-                // wins, and one that matches no read object sets "0".
+                // wins. One that matches no read object sets "0" and is kept as unresolved.
                 if (handleInfo.getCode() == 4) {
                     ObjectReaderBase reader = objects.findByHandle(handleInfo.getValue());
-                    ucsTable.setSoftOwner(reader != null ? CadHandleUtils.formatHandle(reader.getHandle()) : "0");
+                    if (reader != null) {
+                        ucsTable.setSoftOwner(CadHandleUtils.formatHandle(reader.getHandle()));
+                    } else {
+                        ucsTable.setSoftOwner("0");
+                        unresolvedOwners.addItem(handleInfo);
+                    }
                 }
             }
         } finally {
